The ride route screen tests are meant to show that each screen opens through its own launcher, but most of them would still pass with a broken launcher. If a launcher starts nothing, or starts a different screen, the test builds the expected screen anyway and reports success. Only the debug screen test notices a missing launch, and none checks which screen was asked for. Nothing checks that the detail launcher passes on the route id either. Every screen test should fail when its launcher does not start exactly its own screen, and the detail launch should be shown to carry the requested route.

Each screen test except the debug one has the same shape: it sets up a bare host activity, calls a launcher on it, pulls the recorded intent with started(host), and hands that intent to Robolectric.buildActivity along with the class the test expects. What follows is a check that the activity is not finishing and a few view lookups. The launcher call is the interesting step, and it is the one step whose outcome goes almost unexamined.

The cause is in how the intent is consumed. started returns whatever getNextStartedActivity gives, and its own comment says that is null if nothing new has started. That null goes straight into buildActivity as its second argument. Robolectric treats a null intent as no intent supplied, and makes a default one for the class it was given. So the class literal in the test decides what opens, and the launcher has no say in it.

Take the search test with a launcher that returns without starting anything. Under the present lines started(host) is null, buildActivity(RideRouteSearchActivity.class, null) still produces a search screen, isFinishing is false, and the test goes on to look up vAllSearchET as though all were well. With the new lines the null is caught first, and the failure message says that no launch was recorded for RideRouteSearchActivity.

The second example is a launcher that starts the wrong screen, say the search launcher naming RideRouteListActivity. Today the intent is non-null, but buildActivity still instantiates the search class because that is the class it is told to build. The only trace of the mistake is the intent's component, which nobody reads. Under the new lines the component's class name is compared with RideRouteSearchActivity's name, and the two differ, so the test stops before any screen is built.

The debug test is a little better off, since it reads the intent itself and asserts that it is not null. It still doesn't look at the component, so the wrong-screen case slips through there too. I want all six screens to get the same treatment, with no one test carrying a private half of the check.

The smallest option is to put assertNotNull inside started and leave everything else alone. That covers the missing launch but not the wrong one, because started doesn't know which class the caller expects. Passing the class in would fix that, but each test would then name the class once for the check and again for buildActivity, and the two could drift apart. Since every test repeats the same host, launch and build sequence, I prefer one generic helper that takes the class once and uses it for both.

That helper, open, takes the screen class and the launcher as a Consumer of Activity. It creates the host, runs the launcher, checks the intent, builds the screen and asserts that it is not finishing. Moving the isFinishing assertion there loses nothing, because all six tests go through it, and the failure now names the screen that closed itself. The tests keep their own view lookups and their readability checks, which is where they really differ from one another.

For most screens the launcher is a method reference on the Companion, such as RideRouteSearchActivity.Companion::actionStart, which is the same call the tests make now. The detail launcher needs a second argument, so it becomes a lambda that passes "7". Login still happens before open in the editor and own-rides tests, and the debug test still clears the stored rides first, so the order of setup relative to the launch does not move.

I also want open to reject a second launch. A launcher that starts its screen twice would put two copies on the back stack, and the present tests read only one intent and never look for another. Reading a launch takes it off the queue, so after the expected one is consumed, one more read has to give null. I keep that as its own small check, because the route id test needs it as well.

The component check assumes that the launchers use explicit intents. That is probably so, as each launcher lives on the companion of the activity it opens, but it should be confirmed by running the tests. If one of them went through an implicit action, getComponent would be null and the helper would fail with a message printing the intent. That is why the null component gets its own assertion in front of the class name comparison; a bare NullPointerException would explain much less.

The detail launcher has one more gap. The test passes "7", but it only looks at views that do not wait for loaded data, so a launcher that dropped the id would still pass. I add a test that works on the intents alone and builds no screen. It launches "7" and then "12" from one host and takes the two launches in order. The first must carry "7" and not "12", and the second must carry "12" and not "7". Using two ids also catches a launcher that hard-codes a value or hangs on to an earlier one.

I don't know the extra's key from this test, and I would rather not pin it here, since the key is a private matter between the launcher and the screen. So the lookup walks all the extras and compares each value as text. That also accepts an id stored as a number, which is still a faithful way to pass the route on. An intent with no extras at all returns a null Bundle, and the lookup answers false for it, so the test fails on its assertion and not with an exception. If the id turns out to be wrapped inside some larger object, this lookup would need to change, though for a plain string argument that seems unlikely.

The comment on started has to go along with the method, but its point about the queue is still useful, so I carry it over to the new helper together with the reason the intent must be checked before a screen is built from it. The remarks in the editor, list and detail tests still hold and stay with their launches; the editor's is only reworded to fit. The list test keeps running without login or screen qualifiers, as its comment explains.

Import changes are small: Bundle for the extras, Consumer for the launcher parameter, and assertNull for the second-launch check. assertTrue is probably imported already beside the other assertions, and that is worth confirming when compiling. No production code is touched. If a launcher fails the stricter checks, that is a genuine finding about the launcher, and the right response is to look at it there and not to soften the helper.

@@ -11,10 +11,13 @@
 import com.ralrarix.motorfans.locationservice.RideData;
 import com.ralrarix.motorfans.modules.ride.debug.RideDebugActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.os.Looper;
+import java.util.function.Consumer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,51 @@
 public class RideRouteScreensTest {
 
     /**
-     * Reading the next started intent also takes it off the shadow's queue, so each call returns a
-     * later launch, or null if nothing new has started.
-     */
-    private static Intent started(Activity host) {
-        return shadowOf(host).getNextStartedActivity();
+     * Opens a screen the way the app does: runs its launcher on a bare host activity, checks that
+     * this started the screen and nothing else, and builds the screen from the recorded intent, so
+     * it gets whatever extras the launcher puts in. The screen must still be open afterwards.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Consumer<Activity> launcher) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher.accept(host);
+        Intent intent = launched(host, screen);
+        assertNoFurtherLaunch(host);
+
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " closed itself while opening", opened.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Takes the next recorded launch and checks that it names the given screen. This has to happen
+     * before a screen is built from the intent: Robolectric builds the class it is told to,
+     * whatever screen the intent names, and makes up an intent of its own when it is given null.
+     * Reading a launch also takes it off the shadow's queue, so each call returns a later one.
+     */
+    private static Intent launched(Activity host, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no launch was recorded for " + screen.getSimpleName(), intent);
+        assertNotNull("the launch names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Call this once the expected launches have been taken: any that is left is one too many. */
+    private static void assertNoFurtherLaunch(Activity host) {
+        assertNull("more was launched than asked for", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Whether any extra of the intent holds the value, compared as text. The key is left open, as
+     * it is a matter between the launcher and its screen.
+     */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) return true;
+        }
+        return false;
     }
 
     /**
@@ -64,13 +107,10 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void newRouteEditorOpensWithItsPointsAndDrafts() {
         logIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PublishRideRouteActivity.Companion.newInstance(host);
-        // The editor is built from the intent its launcher started, so it gets whatever extras the
-        // launcher puts in.
-        PublishRideRouteActivity publish = Robolectric.buildActivity(PublishRideRouteActivity.class, started(host)).setup().get();
-
-        assertFalse(publish.isFinishing());
+        // The launcher is given no route, so this is the editor as it opens for a new one.
+        PublishRideRouteActivity publish =
+                open(PublishRideRouteActivity.class, PublishRideRouteActivity.Companion::newInstance);
+
         assertNotNull(publish.findViewById(R.id.startPoint));
         assertNotNull(publish.findViewById(R.id.routePointRv));
         assertNotNull(publish.findViewById(R.id.draftBtn));
@@ -79,13 +119,11 @@
 
     @Test
     public void routeListOpensWithItsFeed() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // No login and no screen qualifiers here: the list is only checked for staying open with
         // its list and filter views, not for readability.
-        RideRouteListActivity.Companion.newInstance(host);
-        RideRouteListActivity list = Robolectric.buildActivity(RideRouteListActivity.class, started(host)).setup().get();
-
-        assertFalse(list.isFinishing());
+        RideRouteListActivity list =
+                open(RideRouteListActivity.class, RideRouteListActivity.Companion::newInstance);
+
         assertNotNull(list.findViewById(R.id.recycler));
         assertNotNull(list.findViewById(R.id.filterView));
     }
@@ -93,11 +131,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void routeSearchOpensWithItsInput() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RideRouteSearchActivity.Companion.actionStart(host);
-        RideRouteSearchActivity search = Robolectric.buildActivity(RideRouteSearchActivity.class, started(host)).setup().get();
-
-        assertFalse(search.isFinishing());
+        RideRouteSearchActivity search =
+                open(RideRouteSearchActivity.class, RideRouteSearchActivity.Companion::actionStart);
+
         assertNotNull(search.findViewById(R.id.vAllSearchET));
         assertNotNull(search.findViewById(R.id.recyclerView));
         ReadableScreen.assertReadable(search);
@@ -107,25 +143,38 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void ownRidesOpenForPickingARoute() {
         logIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectRideRouteActivity.Companion.actionStart(host);
-        SelectRideRouteActivity select = Robolectric.buildActivity(SelectRideRouteActivity.class, started(host)).setup().get();
-
-        assertFalse(select.isFinishing());
+        SelectRideRouteActivity select =
+                open(SelectRideRouteActivity.class, SelectRideRouteActivity.Companion::actionStart);
+
         assertNotNull(select.findViewById(R.id.rideRv));
         ReadableScreen.assertReadable(select);
     }
 
     @Test
+    public void routeDetailLaunchesCarryTheRouteTheyWereAskedFor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two ids from one host: a launcher that drops the id, fixes it or keeps an earlier one
+        // gets at least one of the two launches wrong.
+        RideRouteDetailActivity.Companion.newInstance(host, "7");
+        RideRouteDetailActivity.Companion.newInstance(host, "12");
+
+        Intent first = launched(host, RideRouteDetailActivity.class);
+        Intent second = launched(host, RideRouteDetailActivity.class);
+        assertNoFurtherLaunch(host);
+        assertTrue(carries(first, "7"));
+        assertFalse(carries(first, "12"));
+        assertTrue(carries(second, "12"));
+        assertFalse(carries(second, "7"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void routeDetailOpensWithItsCommentBar() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The route id "7" has no server behind it, so only views that do not wait for loaded data
         // are checked.
-        RideRouteDetailActivity.Companion.newInstance(host, "7");
-        RideRouteDetailActivity detail = Robolectric.buildActivity(RideRouteDetailActivity.class, started(host)).setup().get();
-
-        assertFalse(detail.isFinishing());
+        RideRouteDetailActivity detail = open(RideRouteDetailActivity.class,
+                host -> RideRouteDetailActivity.Companion.newInstance(host, "7"));
+
         assertNotNull(detail.findViewById(R.id.recyclerView));
         assertNotNull(detail.findViewById(R.id.floatCommentBar));
         // the bar's comment and like counts come with the detail, which no server answers here
@@ -137,11 +186,7 @@
     public void rideDebugListsTheTestRidesItAdded() throws InterruptedException {
         // the app's database outlives a test in this JVM: the rides that other tests saved go first
         LitePal.deleteAll(RideData.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RideDebugActivity.Companion.open(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        RideDebugActivity debug = Robolectric.buildActivity(RideDebugActivity.class, intent).setup().get();
+        RideDebugActivity debug = open(RideDebugActivity.class, RideDebugActivity.Companion::open);
         // The label is checked before any click, so a wrong view behind that id fails here and not
         // later in the polling loop.
         assertEquals("添加测试骑行数据", ((android.widget.TextView) debug.findViewById(R.id.tvAddRideDataAction)).getText().toString());
